The default label settings are written down twice: once in the field declarations and again in revertToDefault, value for value. A freshly created PlotLabelSetting and one that has just been reverted only match because both lists happen to agree today. Changing a default, such as the font or the arrangement, means editing two distant places, and missing one leaves new settings and reset settings quietly different. The defaults should live in one place, so that creating a setting and reverting it always give the same state. Stored XML, equality, copying and setter behaviour must stay exactly as they are.

Right now every setting field carries its default in its declaration: showPeakPositionIndicators and allowEditing start false, showLabels and the five showLabel flags start true, label1 to label5 start at Height, Area, Size, Data Point and Comment, the font is "Times New Roman" at size 10, showLabelFor and clearLabelFor start at LABEL_SHOW_ALL_PEAKS, the four range doubles start at 0, labelArrangement starts at LABEL_HORIZONTAL and retainLabel starts false. revertToDefault then assigns the same twenty-three values again, one by one. Its own comment says it resets each field to the value given in its declaration. That sentence admits that the two lists only stay in step by hand.

The risk is concrete. Suppose the default font size in the declaration becomes 12 and revertToDefault is left alone. Then new PlotLabelSetting().getLabelingFontSize() gives 12, while a setting that had setLabelingFontSize(14) followed by revertToDefault() gives 10. Nothing in the class would catch this. equals would report the two as different, and the preference page would show a different font after a reset than on first use. The "Times New Roman" literal appears twice for the same reason, and so does the arrangement comment ("both here and in revertToDefault").

I want one list of defaults, applied both when an instance is created and when it is reverted. The body of revertToDefault is already that list, so the least disruptive move is to keep those assignments in a private applyDefaults method. revertToDefault delegates to it, and a new explicit no-arg constructor calls it. The matching initializers then go away from the declarations, so the declared fields no longer repeat any value. The assignments themselves do not move or change, which keeps the body easy to compare with what it was.

I considered having revertToDefault build a fresh instance and copy its fields over through the same field-by-field code that update uses. I reject that for two reasons. update also overwrites id and comments, which a reset must not touch. And constructing a new instance inside revertToDefault could probably recurse if the inherited constructor ever triggers a revert. I also prefer that the constructor call a private method rather than the overridable revertToDefault, so a subclass override cannot run against a half-built object.

label6 is the one field I leave alone. It keeps its declared LABEL_ALL initializer and stays out of applyDefaults, because revertToDefault never reset it. Pulling it in would change what getLabel6 returns after a revert on an instance whose label6 is not LABEL_ALL, for example one restored from an older serialized stream without that field. I note this in the applyDefaults comment so nobody mistakes the omission for an oversight.

Ordering needs checking. Today the inherited constructor runs first and the field initializers run afterwards, so anything the superclass does during construction sees the JVM zero values either way. With the change the superclass still runs first, and then the constructor body applies the same values the initializers used to. If the superclass probably calls revertToDefault itself, the fields end up set twice to identical values, as they are today. The end state of new PlotLabelSetting() is therefore unchanged. PlotSetting still creates it through new PlotLabelSetting() and gets the same defaults. Java deserialization and clone run neither initializers nor this constructor, so both behave as before.

Nothing a caller sees changes. revertToDefault still does not call setDataDirty, and neither does the constructor, so a new setting is not marked dirty. getXML and setXML are untouched, so the tag names, their order and the arrangement strings in stored documents stay byte for byte the same. equals, hashCode, update and all setters stay as they are. Code reading getLabel1, getLabel4, getLabel5, getLabelArrangement, the font getters or the clear range values on a new instance gets Height, Data Point, Comment, LABEL_HORIZONTAL, "Times New Roman", 10 and 0, as today.

Comments have to stay true. The field comments that state defaults ("restored to false by revertToDefault", "it defaults to LABEL_SHOW_ALL_PEAKS (1)", "all four start at 0", the slot defaults) remain correct, because the values are still applied at construction. The labelArrangement comment claims the default appears "both here and in revertToDefault", which will be false, so I reword it to say it is set on construction and by revertToDefault. The old "value given in its declaration" wording goes away along with the revertToDefault body it described.

Two examples. For a new instance, today label3 is "Size" and labelArrangement is 2 from the initializers; afterwards they are "Size" and 2 from applyDefaults. For an instance after setLabel3("Comment"), setLabelArrangement(LABEL_VERTICAL) and revertToDefault(), today the result is "Size" and 2 from the duplicated assignments; afterwards it is "Size" and 2 from the same single list.

A test should confirm that new PlotLabelSetting() equals a setting that was changed through every setter and then reverted, so the two paths cannot drift. It should check that a fresh instance produces the same getXML output as before, including show-label-code 1, label-arrangement horizontal and label-font-size 10. It should check that getLabel6 returns "All" on a new instance, and that the dirty flag is not raised by construction or by revertToDefault.

@@ -27,9 +27,9 @@
      * Whether peak position indicators are drawn; persisted under show-peak-indicators and
      * restored to false by revertToDefault.
      */
-    private boolean showPeakPositionIndicators = false;
-
-    private boolean allowEditing = false;
+    private boolean showPeakPositionIndicators;
+
+    private boolean allowEditing;
 
     public static final String ELEMENT_ID = "com.nortaro.xfa.core.domain.settings.PlotLabelSetting";
 
@@ -37,13 +37,13 @@
      * Master switch for all labels, persisted under show-labels; the per-slot flags below pair
      * with label1 to label5 by number.
      */
-    private boolean showLabels = true;
-
-    private boolean showLabel1 = true;
-    private boolean showLabel2 = true;
-    private boolean showLabel3 = true;
-    private boolean showLabel4 = true;
-    private boolean showLabel5 = true;
+    private boolean showLabels;
+
+    private boolean showLabel1;
+    private boolean showLabel2;
+    private boolean showLabel3;
+    private boolean showLabel4;
+    private boolean showLabel5;
 
     public static final String LABEL_NONE = "NONE";
     public static final String LABEL_AREA = "Area";
@@ -57,19 +57,19 @@
      * setXML stores whatever text the document contains. The defaults are Height, Area, Size, Data
      * Point and Comment, in slot order.
      */
-    private String label1 = LABEL_HEIGHT;
-    private String label2 = LABEL_AREA;
-    private String label3 = LABEL_SIZE;
-    private String label4 = LABEL_SCAN;
-    private String label5 = LABEL_COMMENT;
+    private String label1;
+    private String label2;
+    private String label3;
+    private String label4;
+    private String label5;
     private String label6 = LABEL_ALL;
 
     /**
      * Font name and point size used for label text; both are written to XML, and setXML reads the
      * size as an int.
      */
-    private String labelingFontName = "Times New Roman"; //$NON-NLS-1$
-    private int labelingFontSize = 10;
+    private String labelingFontName;
+    private int labelingFontSize;
 
     /**
      * 1 : show all peaks; 2: show selected peaks only; 4:according to peak height; 8:according to peak size; 16:according to peak area; 32:according to peak comment;
@@ -92,17 +92,17 @@
      * Bitmask built from the codes above that selects which peaks get labels; it defaults to
      * LABEL_SHOW_ALL_PEAKS (1).
      */
-    private int showLabelFor = LABEL_SHOW_ALL_PEAKS;
+    private int showLabelFor;
 
     /**
      * Uses the same bit codes to pick which labels are cleared. The four doubles are the from and
      * to bounds for the show and clear filters, and all four start at 0.
      */
-    private int clearLabelFor = LABEL_SHOW_ALL_PEAKS;
-    private double showPeakLabelWithFromValue = 0;
-    private double showPeakLabelWithToValue = 0;
-    private double clearPeakLabelWithFromValue = 0;
-    private double clearPeakLabelWithToValue = 0;
+    private int clearLabelFor;
+    private double showPeakLabelWithFromValue;
+    private double showPeakLabelWithToValue;
+    private double clearPeakLabelWithFromValue;
+    private double clearPeakLabelWithToValue;
 
     /* used to define how labels will be arranged with respect to the peak in context (horizontally, vertically) */
     public static final int LABEL_OFF = 1;
@@ -164,19 +164,27 @@
     private static final String VERTICAL_STRING = "vertical";
 
     /**
-     * Defaults to LABEL_HORIZONTAL, both here and in revertToDefault.
-     */
-    private int labelArrangement = LABEL_HORIZONTAL;
+     * Defaults to LABEL_HORIZONTAL, set on construction and by revertToDefault.
+     */
+    private int labelArrangement;
 
     /**
      * whether to retain labels or clear them
      */
-    private boolean retainLabel = false;
+    private boolean retainLabel;
 
     /**
      * Tag under which retainLabel is written last by getXML and read last by setXML.
      */
     private static final String RETAIN_LABEL_TAG = "retain-label";
+
+    /**
+     * Creates a label setting with every value at its default, the same state revertToDefault
+     * restores.
+     */
+    public PlotLabelSetting() {
+        applyDefaults();
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -385,8 +393,15 @@
 
     @Override
     public void revertToDefault() {
-        // Resets each field to the value given in its declaration, from the position indicators
-        // through retainLabel.
+        applyDefaults();
+    }
+
+    /**
+     * The single list of default values, used by the constructor and by revertToDefault so that a
+     * new setting and a reverted one always agree. label6 is not reset here and keeps its
+     * declared value.
+     */
+    private void applyDefaults() {
         showPeakPositionIndicators = false;
         this.allowEditing = false;
         this.label1 = LABEL_HEIGHT;
